Tapping the assign area can hand the wrong user to the caller. The row position is fixed when the row is bound. If the list changes without that row being bound again, the tap reports a stale index. This happens after an item is inserted, removed or moved with the fine-grained notify calls. The caller then assigns the neighbouring user or reads past the end of the list. Every holder is also kept out of recycling, so a long paged list builds one row view per user. A tap should always pick the user the row currently shows, and rows should be recyclable again.

Today `onBindViewHolder` creates a new `AssignUserClickListener` on every bind and passes it the `position` argument. That int is frozen into the listener. `onCreateViewHolder` marks each holder with `setIsRecyclable(false)`. The comment there explains why: the listener set in `onBindViewHolder` is never reused for another position. That covers one way a position can go stale, handing a holder to a different row. It misses the other way. When items are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows but does not bind them again. Their listeners keep the old index.

Take the list [A, B, C], bound as positions 0, 1 and 2. The caller removes A from `users` and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping B reports `onUserAssign(1, users)`, and `users.get(1)` is now C, so the wrong person is assigned. Tapping C reports position 2 on a list of size 2. Whatever the caller does with that index will probably fail with an out-of-bounds error. The caller's `onUserAssign` receives a position together with the list and reads the chosen map from it, so a wrong index leads straight to a wrong or failed assignment.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, and it accounts for structural changes that have not triggered a rebind. I set the click listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point `layoutAssign` is populated. `ViewHolder` is an inner class, so it can read the adapter's `listener` and `users` when the tap happens. On a tap it reads `getAdapterPosition()` and then builds an `AssignUserClickListener` with that position, the holder, the listener and the list, and forwards the `onClick` to it.

Any extra work that class does stays in one place, and the callback arguments stay exactly as they are now. The class is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. I use an anonymous class rather than a lambda to stay within the style this file already shows.

I did consider a smaller alternative: keep binding a fresh listener per bind and keep holders non-recyclable. That does nothing for the shift case, so it is not a fix. Another option is to copy the dispatch logic into the adapter and drop `AssignUserClickListener` entirely. That would duplicate whatever that class does and split the tap handling across two places. Delegating keeps one owner for it.

With the position read at tap time, `setIsRecyclable(false)` and its comment lose their reason. A recycled holder always reports its new position, so recycling is safe, and a paged list no longer inflates and binds a view for every user it has loaded. The per-bind `setOnClickListener` call goes away too, together with the comment claiming that the position comes from the bind. The javadoc on `OnUserAssignListener` gets one sentence saying the position is the row's adapter position at the time of the tap. The interface signature does not change, so implementers are unaffected.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changes not yet laid out. A tap in that window cannot be tied to a user, so it is ignored rather than forwarded as -1. I also ignore a position at or beyond `users.size()`. That covers a caller who has cleared or shortened the list but not yet notified the adapter, a pattern the paging code probably has since it clears `adapter.users` directly. Because `listener` and `users` are read when the tap happens, a caller who reassigns either public field after binding is honoured. Before, the values captured at bind time were used.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and tap the row showing B. It should check that `onUserAssign` receives 0 and that `users.get(0)` is B. It should also check that a tap while the position is `NO_POSITION` never reaches the listener. The text binding for `full_name` and `email`, including its `requireNonNull` behaviour, stays as it is.

@@ -40,11 +40,9 @@
 
     View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.custom_assign_user_list, parent, false);
-    ViewHolder viewHolder = new ViewHolder(view);
-    // Holders are marked non-recyclable, so a holder and the listener set on it in
-    // onBindViewHolder are not reused for another position.
-    viewHolder.setIsRecyclable(false);
-    return viewHolder;
+    // The tap listener resolves the row position when the tap happens, so holders can be
+    // recycled freely.
+    return new ViewHolder(view);
   }
 
   @Override
@@ -53,8 +51,6 @@
     // of showing blank text.
     holder.txtUserName.setText(Objects.requireNonNull(users.get(position).get("full_name")).toString());
     holder.txtUserDetail.setText(Objects.requireNonNull(users.get(position).get("email")).toString());
-    // A new listener carrying this bind's position replaces any earlier one on each bind.
-    holder.layoutAssign.setOnClickListener(new AssignUserClickListener(holder, listener, position, users));
   }
 
   @Override
@@ -64,7 +60,7 @@
 
   /**
    * Receives the position together with the backing list, so the implementer can read the chosen
-   * user's map.
+   * user's map. The position is the row's adapter position at the time of the tap.
    */
   public interface OnUserAssignListener {
     void onUserAssign(int position, ArrayList<HashMap<String, Object>> users);
@@ -81,6 +77,20 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // The tap listener is set once per holder and looks up the row position when the tap
+      // happens, so it stays correct after items are inserted, removed or moved without a rebind.
+      layoutAssign.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          final int position = getAdapterPosition();
+          // NO_POSITION means the row is being removed or the adapter has pending changes; such a
+          // tap cannot be tied to a user, so it is ignored, as is a position past the list's end.
+          if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+          }
+          new AssignUserClickListener(ViewHolder.this, listener, position, users).onClick(v);
+        }
+      });
     }
   }
 }
